Rewards and deep links are silently lost whenever the app's listener is null at the moment the event arrives. Passing null only logs the events, and nothing reaches the app when it later registers a real listener. That can happen during an activity restart or before the app's startup code has finished. A user who earned a reward or opened a deep link sees nothing happen. Events that arrive while no listener is set should be held. They should go to the next non-null listener on the main thread, in their original order. Deep links should be capped so they cannot pile up without limit.

Today each setter wraps the caller's listener in an adapter that captures the final parameter. When the manager fires the adapter, it logs the event and posts a runnable to the main looper. That runnable calls the captured listener only if it is non-null. The header comment states the consequence plainly: a null listener is still registered as an adapter, so events are then only logged. A reward or deep link that arrives during such a window is gone for good. Registering a listener a moment later does not bring it back.

The root cause is that every adapter is tied to whatever listener existed when it was built. Nothing remembers events that had no receiver. Registering a new listener cannot recover them, because the old adapter's runnable already ran its null check and returned.

I want a single notion of the current listener for each event type, plus a small store of held events. Both should be owned by the main thread. Every delivery runnable already runs on the main looper, so if the state is only touched there, I need no locks. I add static fields for the current reward listener, the current deep link listener, a pending reward count and a list of pending Uris. The comment above those fields will say they are main-thread only.

The setters cannot simply assign the static field on the calling thread. They may be called from any thread, and a delivery runnable might read the field at the same time. So each setter posts a runnable to the main looper that makes the listener current and replays anything held. The order of that post matters. I post it before handing the adapter to the manager. Any event the new adapter fires is therefore queued on the looper after the switch, and it sees the new listener or a later one. If I posted after registering, an event fired in that gap would go to the previous listener, or be held and then replayed. That is harmless, but it is less predictable than it needs to be.

The adapter's runnable now calls a delivery helper instead of checking the captured parameter. The helper gives the event to the current listener if there is one. Otherwise it holds the event: rewards are counted and deep links are appended to the list. A consequence is that an adapter from an earlier registration, whose runnable happens to run after a newer listener became current, now delivers to the newer listener rather than the stale one. I think that is the right outcome. It does make the old comment about the adapter always forwarding to the listener from its own call false, so that comment goes and a comment about the ordering takes its place. The comment claiming the null check keeps a null listener from throwing also goes. The null case now holds events, and that is documented at the delivery helper. The comment about posting to the main looper stays true.

For rewards a counter is enough. Each onRewarded carries no data, and replaying means calling the listener that many times. For deep links the Uri matters and so does the order, so I keep a list. An unbounded list would grow forever if the app never sets a listener. I cap it with a constant of 10 and drop the oldest entry when it is full, on the theory that the newest links are the ones a user just tapped. Rewards are not capped. Dropping a reward the user earned is worse than calling the listener a few extra times, and an int counter costs nothing.

Replay happens inside the same main-thread runnable that switches the listener. I snapshot the held Uris into a fresh list and clear the store before calling the listener. Then, if a callback somehow leads to another held event, the loop never iterates a list that is being changed. Calling setDeepLinkListener(null) from inside a callback only posts another runnable, so it cannot disturb the loop either. The reward replay reads the count and zeroes it before the loop for the same reason. Setting null just makes null current and returns without touching the store. Setting a listener when nothing is held does the same.

I considered another approach: keep the closure design and have the null branch alone push into the store, with the setter draining it. The race shows why I rejected it. An adapter built for a null listener might post its runnable after a new listener was set and drained. The event would then sit in the store until the next registration. Reading a shared current listener at delivery time closes that window, because the switch and the deliveries are serialised on one looper.

Logging stays where it was. APICalled and the debug parameter line still come first in each setter. APICallback still fires at the moment the manager calls the adapter, so the logs still record when an event really arrived. I add debug lines when an event is held and when held events are replayed, with the counts, so a held-then-delivered event can be told apart in the log. The manager still receives only the adapter, never the caller's listener, and that comment remains correct.

Two examples. The app calls setRewardListener(null) and the manager then fires onRewarded twice. Today that produces four callback log lines and nothing else; a later setRewardListener(L) never calls L for them. With the new code the pending count reaches 2. When setRewardListener(L) is called, its posted runnable makes L current and calls L.onRewarded twice on the main thread. Second, twelve deep links arrive while the deep link listener is null. Today all twelve are only logged. Now the first two are dropped as the cap is reached, and the next non-null listener receives the remaining ten in arrival order. The activity that registers a deep link listener keeps getting live links exactly as before. It also gets any that were held while null was current. Events that arrive before any setter has been called at all depend on the manager, which probably drops them while it has no adapter; that is unchanged.

A test should run with a main looper under control. It should pin down that held rewards are replayed the right number of times and then not again, and that deep links keep their order. It should check that the eleventh held link evicts the first, and that setting null after a real listener makes later events held rather than delivered. It should also confirm that an event fired right after a setter returns reaches the new listener and not the previous one.

@@ -2,14 +2,18 @@
  * Registers app callbacks for reward completion and incoming deep links with the shared
  * AppEventManager instance. Each setter logs its parameters, wraps the caller's listener in an
  * adapter and hands only the adapter to the manager. When the manager fires the adapter, it logs
- * the event and reposts the call to the main thread. A null listener is still registered as an
- * adapter, so events are then only logged.
+ * the event and reposts the call to the main thread, where it goes to the listener most recently
+ * set. While that listener is null, rewards and deep links are held (deep links up to a limit)
+ * and handed over on the main thread as soon as a non-null listener is set.
  */
 package com.zalvovan;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvovan.core.AppEventManager;
 
@@ -40,6 +44,15 @@
 
     private static final String TAG = AppEvents.class.getName();
 
+    // Deep links beyond this many are dropped oldest first while no listener is set.
+    private static final int MAX_PENDING_DEEP_LINKS = 10;
+
+    // The fields below are only read and written on the main thread, so they need no locking.
+    private static RewardListener currentRewardListener = null;
+    private static DeepLinkListener currentDeepLinkListener = null;
+    private static int pendingRewardCount = 0;
+    private static final List<Uri> pendingDeepLinks = new ArrayList<Uri>();
+
     public static void setRewardListener(final RewardListener listener) {
         String message = "Parameters\n"
                 + "listener : " + listener;
@@ -48,8 +61,15 @@
 
         Log.d(TAG, message);
 
-        // The adapter captures the final parameter, so it always forwards to the listener given in
-        // this call.
+        // The listener becomes current on the main thread before the adapter is registered, so any
+        // event the new adapter fires is posted after it and sees this listener or a later one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentRewardListener(listener);
+            }
+        });
+
         RewardListener listenerWrap = new RewardListener() {
             @Override
             public void onRewarded() {
@@ -62,11 +82,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The null check runs at delivery time, which is why a null listener never
-                        // throws.
-                        if (listener != null) {
-                            listener.onRewarded();
-                        }
+                        deliverReward();
                     }
                 });
             }
@@ -82,6 +98,13 @@
 
         Log.d(TAG, message);
 
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentDeepLinkListener(listener);
+            }
+        });
+
         DeepLinkListener listenerWrap = new DeepLinkListener() {
             @Override
             public void onDeepLink(final Uri uri) {
@@ -93,9 +116,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onDeepLink(uri);
-                        }
+                        deliverDeepLink(uri);
                     }
                 });
             }
@@ -104,4 +125,55 @@
         AppEventManager.getInstance().setDeepLinkListener(listenerWrap);
     }
 
+    // Runs on the main thread. Hands the reward to the current listener or holds it for later.
+    private static void deliverReward() {
+        if (currentRewardListener != null) {
+            currentRewardListener.onRewarded();
+        } else {
+            pendingRewardCount++;
+            Log.d(TAG, "onRewarded held, pending : " + pendingRewardCount);
+        }
+    }
+
+    // Runs on the main thread. Replays every held reward once a non-null listener is set.
+    private static void setCurrentRewardListener(RewardListener listener) {
+        currentRewardListener = listener;
+        if (listener == null || pendingRewardCount == 0) {
+            return;
+        }
+        int count = pendingRewardCount;
+        pendingRewardCount = 0;
+        Log.d(TAG, "replaying held onRewarded : " + count);
+        for (int i = 0; i < count; i++) {
+            listener.onRewarded();
+        }
+    }
+
+    // Runs on the main thread. Hands the deep link to the current listener or holds it for later.
+    private static void deliverDeepLink(Uri uri) {
+        if (currentDeepLinkListener != null) {
+            currentDeepLinkListener.onDeepLink(uri);
+        } else {
+            if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+                pendingDeepLinks.remove(0);
+            }
+            pendingDeepLinks.add(uri);
+            Log.d(TAG, "onDeepLink held, pending : " + pendingDeepLinks.size());
+        }
+    }
+
+    // Runs on the main thread. Replays held deep links in arrival order once a listener is set.
+    private static void setCurrentDeepLinkListener(DeepLinkListener listener) {
+        currentDeepLinkListener = listener;
+        if (listener == null || pendingDeepLinks.isEmpty()) {
+            return;
+        }
+        List<Uri> held = new ArrayList<Uri>(pendingDeepLinks);
+        pendingDeepLinks.clear();
+        Log.d(TAG, "replaying held onDeepLink : " + held.size());
+        for (Uri uri : held) {
+            listener.onDeepLink(uri);
+        }
+    }
+
 }
